Today a GATT operation that gets no answer within the timeout, or that the platform refuses to start, is dropped at once and the subclass is told through its timeout hook. A single slow or lost answer, which is common on a busy radio, therefore ends a read, write or notification switch that would very likely succeed if it were simply sent again. Connections should be able to set how many extra attempts an operation gets before it is given up. Each retry should keep the operation's place ahead of later work, and the default should stay exactly as today.

The controller runs one operation at a time. processNextMessage takes the head of pendingMessages, counts nothing about it, and hands it to execute. execute calls gattQueue.start before the platform call, so a five-second timeout is posted even for a request the platform accepts and then never answers. When that timeout fires, the runnable checks that its message is still current and calls onOperationTimeout. That method completes the message and calls the abstract onGattTimeout. If execute returns false, processNextMessage makes the message current and calls the same onOperationTimeout, so both kinds of failure take the same path.

Nothing on that path gives an operation a second chance. A notification switch that timed out once is simply lost, and the subclass has to notice through onGattTimeout, rebuild the operation and queue it again. Queuing it again puts it behind everything already waiting. A subclass can do this, but every subclass would have to write the same bookkeeping, and it would still lose the ordering. Retrying belongs in the controller, because the controller already owns the one place where a failed operation ends.

I will keep the timeout length as it is and add one option: the number of retries, stored as a volatile int named operationRetries. It is set through a public setOperationRetries, and a getter reads it back. Negative values are clamped to 0. The default of 0 means an operation is tried once, exactly as now, so existing connections behave the same until they ask for more. The field is volatile because the setter may be called from a worker thread, while the timeout path runs on the main looper.

The retry decision goes into onOperationTimeout, since both the timer and the failed-start path arrive there. After gattQueue.complete(message), current is null, which the existing comment already relies on. If retries remain, the message is put back at the head of the queue and processNextMessage is called at once. Otherwise onGattTimeout runs as before. Putting it at the head matters: the operation keeps its place, and a run of reads or notification switches stays in the order the subclass queued it. The existing add only appends to the tail, so I add a private requeueMessage that uses addFirst under the same lock on pendingMessages that every other access uses.

To count attempts I need state that survives the trip back through the queue. GattMessage belongs to another part of the program, and I do not want to give it a counter, so GattQueue keeps it instead. It stores the message whose attempts are being counted and the count itself. A recordAttempt method bumps the count when the same object comes back and restarts at 1 for any other object. A canRetry method answers whether the given message is the one being counted and its attempts are still at most the allowed retries. resetAttempts forgets both values.

Where the counting happens matters. If I counted inside start, an execute that fails before start would never be counted: it returns false when bluetoothGatt is null or the message has no characteristic. A retry would then call processNextMessage, fail, retry again, and recurse without end. So I count in processNextMessage, right after the message is taken and before execute. Every attempt is then counted whether or not it got as far as start, and the recursion on the failed-start path is bounded by the retry count.

The arithmetic is worth checking. attempts counts attempts, including the first one. With operationRetries at 2, the first failure sees attempts 1, and 1 <= 2, so it retries. The second failure sees 2 <= 2 and retries again. The third sees 3 <= 2, which is false, so onGattTimeout runs. That is one attempt plus two retries, which is what the name promises. With the default 0, the first failure sees 1 <= 0, which is false, and onGattTimeout runs just as it does today.

Two examples make this concrete. Under the present lines, an unanswered read is started at 0 ms and times out at 5000 ms, and onGattTimeout hears of it then. Under the new lines with two retries, that read is started again at 5000 ms and at 10000 ms, and onGattTimeout hears of it only at 15000 ms. Each start posts a fresh timeout through start. A queued write when bluetoothGatt is null works differently. Today it gives one "failed to run gatt operation" log line and one onGattTimeout. With two retries, all three attempts happen inside the same processNextMessage call: three failure lines, two retry lines, then a single onGattTimeout. I accept that a failed start is retried without delay. The controller keeps only one platform operation outstanding, so a refusal usually means the link is gone, and the retries are then used up quickly and the subclass is told as before.

Attempt state has to be cleared where operations disappear. clearPendingQueue empties the list and completes the message in flight, so it also calls resetAttempts. That covers closeGatt and handleDisconnected, which both go through clearPendingQueue, so a link that drops mid-retry does not carry a count over to the next connection. Just before onGattTimeout runs, I also reset. If the subclass re-queues the very same message object from its hook, that message then gets a full set of attempts again rather than being refused at once.

Several other parts of the file are worth checking against this. handleCharacteristicRead decides whether more reads follow by peeking at the head of the queue. A requeued read sits at the head only between a timeout and the immediate restart, and processNextMessage takes it off again synchronously, so that peek never sees it. On a retried notification switch, start stores lastDescriptorEnabled again with the same value, so the enable-or-disable outcome of the run does not change. A write that is retried sets writeStatus and the characteristic value again from the same operation, so what is written is identical.

One case I accept as it is: a late answer to the first attempt that arrives while the retry is in flight. The callback side probably matches answers against the current message. Since the retry is the same message object for the same characteristic, that answer ends the retry early with valid data, which is harmless.

A few comments become false with this change, so I mend them. The header's description of how an operation ends gains the retry. The comment in processNextMessage now says onOperationTimeout may put the message back instead of reporting. The comment in onOperationTimeout now covers the restart as well as the hook. The javadoc of onGattTimeout now says it runs after the last attempt. The new retry log line uses the same printLogMessage, getGeneralLogInfo and LogLevel.Gatt_Message call that processNextMessage already makes.

Tests should pin down four things. First, with the default of 0, a timeout calls onGattTimeout exactly once after one start. Second, with two retries, an unanswered operation is started three times and onGattTimeout is called once, and a message queued behind it runs only after that. Third, with bluetoothGatt null, the failed-start path ends after three attempts instead of recursing. Fourth, clearPendingQueue during a retry leaves no count behind, so the next new message starts at attempt 1. A negative argument to the setter should read back as 0.

@@ -4,8 +4,9 @@
  * the ConnectCallback. Reads, writes and notification switches are first queued with the queue
  * methods, then started one at a time by processNextMessage. The operation in flight sits in
  * GattQueue with a main-thread timeout. An answer, a timeout or clearing the queue ends it, and
- * only then can processNextMessage start the next one. The pending list is guarded by its own
- * monitor.
+ * only then can processNextMessage start the next one. An operation that times out or cannot be
+ * started may be put back at the head of the queue and tried again, up to the number of retries
+ * set with setOperationRetries. The pending list is guarded by its own monitor.
  */
 package com.calrovia.ble.gatt.callback;
 
@@ -79,6 +80,11 @@
 	 * none; read back through getWriteStatus.
 	 */
 	private GattStatus writeStatus = GattStatus.UNKNOWN;
+	/**
+	 * How many more times an operation that timed out, or could not be started, is tried before
+	 * onGattTimeout hears of it; 0, the default, gives up after the first attempt.
+	 */
+	private volatile int operationRetries = 0;
 	private final GattCallback gattCallback = new GattCallback(this);
 
 	public ConnectionController(String macAddress) {
@@ -146,6 +152,8 @@
 		// Also ends the operation in flight: complete accepts the current message and ignores
 		// null, so its timeout is removed and the next processNextMessage may start.
 		gattQueue.complete(gattQueue.current);
+		// Attempts counted so far belong to operations that are now gone.
+		gattQueue.resetAttempts();
 	}
 
 	/** The next queued operation; remove takes it off the queue. */
@@ -159,6 +167,13 @@
 	protected void addPendingMessage(GattMessage message) {
 		synchronized (pendingMessages) {
 			pendingMessages.add(message);
+		}
+	}
+
+	/** Puts an operation back at the head of the queue, so it runs again before anything queued after it. */
+	private void requeueMessage(GattMessage message) {
+		synchronized (pendingMessages) {
+			pendingMessages.addFirst(message);
 		}
 	}
 
@@ -173,9 +188,13 @@
 		if (message == null) {
 			return;
 		}
+		// Counted here rather than in start, so an attempt that fails before start is counted too
+		// and retries of it cannot go on forever.
+		gattQueue.recordAttempt(message);
 		// On failure the message is made current so that complete accepts it, whether or not
 		// execute got as far as start; onOperationTimeout then cancels any posted timeout and
-		// reports through onGattTimeout, just as a real timeout does.
+		// either puts the message back for another attempt or reports through onGattTimeout, just
+		// as a real timeout does.
 		if (!execute(message)) {
 			printLogMessage(getGeneralLogInfo(macAddress, "failed to run gatt operation >> " + message.describe(), LogLevel.Gatt_Message, null, false));
 			gattQueue.current = message;
@@ -228,14 +247,35 @@
 	}
 
 	void onOperationTimeout(GattMessage message) {
-		// Completed before the hook, so current is null and onGattTimeout may queue and start
+		// Completed before the retry or the hook, so current is null and either may queue and start
 		// further work.
 		gattQueue.complete(message);
+		if (gattQueue.canRetry(message, operationRetries)) {
+			printLogMessage(getGeneralLogInfo(macAddress, "retrying gatt operation, attempt " + (gattQueue.attempts + 1) + " >> " + message.describe(), LogLevel.Gatt_Message, null, false));
+			// Back at the head, so the operation keeps its place ahead of anything queued later.
+			requeueMessage(message);
+			processNextMessage();
+			return;
+		}
+		// A message queued again from the hook starts with a fresh count.
+		gattQueue.resetAttempts();
 		onGattTimeout(message);
 	}
 
-	/** A GATT operation got no answer in time (or could not be started). */
+	/** A GATT operation got no answer in time (or could not be started) on its last attempt. */
 	protected abstract void onGattTimeout(GattMessage message);
+
+	/**
+	 * Sets how many more times an operation that timed out or could not be started is tried before
+	 * onGattTimeout is called; a negative count is taken as 0. It applies from the next failure on.
+	 */
+	public void setOperationRetries(int retries) {
+		this.operationRetries = Math.max(0, retries);
+	}
+
+	public int getOperationRetries() {
+		return operationRetries;
+	}
 
 	/** Queues a read of the characteristic (or the first characteristic with that UUID). */
 	protected boolean queueRead(BluetoothGattCharacteristic characteristic) {
@@ -452,6 +492,9 @@
 		final ConnectionController owner;
 		GattMessage current;
 		private Runnable timeout;
+		/** The operation whose attempts are being counted, and how many times it has been tried. */
+		private GattMessage attempted;
+		int attempts;
 
 		GattQueue(ConnectionController owner) {
 			this.owner = owner;
@@ -491,6 +534,26 @@
 			}
 		}
 
+		/** Counts one more attempt of the message; any other message starts a new count at 1. */
+		void recordAttempt(GattMessage message) {
+			if (message == attempted) {
+				attempts++;
+			} else {
+				attempted = message;
+				attempts = 1;
+			}
+		}
+
+		/** Whether the message may be tried again: its attempts so far are at most the retries. */
+		boolean canRetry(GattMessage message, int retries) {
+			return message != null && message == attempted && attempts <= retries;
+		}
+
+		void resetAttempts() {
+			attempted = null;
+			attempts = 0;
+		}
+
 		/**
 		 * Starts the following operation only if none is current.
 		 */
